In the developer settings list, each server type row has a base URL row that is only meant to exist while that type is CUSTOM. When the type changes to something else, the base URL row animates out, but it still accepts taps until it is gone. A quick tap therefore asks for the base URL dialog of a server that no longer uses a custom URL. A row that is on its way out should ignore taps, for all three servers. Rows that are showing or animating in should look and behave as they do today.

Each of the three base URL rows sits inside its own AnimatedContent, whose targetState is the comparison of one server type with ServerTypeModel.CUSTOM. The content lambda receives that Boolean as isCustom and draws a divider and a PreferenceWidget when it is true. When it is false, the lambda draws nothing. In a settled state this is right: CUSTOM shows the row, and any other type hides it.

The problem lies in the time between those two settled states. AnimatedContent does not drop the old content when targetState changes. It keeps the outgoing content composed until the transition ends, and it calls the content lambda for that outgoing content with the old value. So after the type leaves CUSTOM, the lambda still runs with isCustom equal to true for the row that is fading out.

The row's modifier is Modifier.clickable with only a click handler, so it is enabled for as long as the row is composed. Nothing in it looks at the current type. A tap that lands on the outgoing row therefore calls onDialogClick with the base URL dialog type, although the state already says that the server is not custom.

A concrete example with the top server makes this clear. Suppose state.topServerType is CUSTOM and then changes to some other ServerTypeModel value. The targetState goes from true to false, and the outgoing content is still drawn with isCustom equal to true. If the user taps it at that moment, the present lines call onDialogClick(DevDialogType.TopServerBaseUrl). The caller then probably opens an editor for a URL that the selected type does not use.

This is easy enough to hit. The type is probably picked in a dialog that closes over the list, so the row starts to leave just as the user's finger is free again. The window is short and the screen is for developers, but the result is confusing. The list reports an action that its own state rules out.

The information that the row needs is already there. The isCustom parameter says which content is being drawn, while the comparison passed as targetState says what the state wants now. The two differ only while content is being replaced. The row should keep using the first to decide whether it is drawn, and use the second to decide whether it may be tapped.

In the new lines that second value is the visible parameter. It is passed both to targetState and to the enabled argument of clickable. In the example above, visible becomes false with the same state change that starts the exit, so the outgoing row is recomposed with enabled set to false and a tap on it calls nothing. The fade still plays, because the row is still drawn while isCustom is true.

I considered using isCustom itself for enabled, but that would achieve nothing. Inside the branch that draws the row it is always true, including during the exit. Testing it again would look like a fix and leave the behaviour exactly as it is, so the value has to come from outside the content lambda.

Another option is to replace AnimatedContent with a plain if, so that the row vanishes at once. That closes the window too, but it also throws away an animation that was clearly chosen on purpose. Filtering in the caller's onDialogClick is a third option. It would make the caller know about an animation detail that belongs to this list, and it would still show a press effect on a row that does nothing.

The same gate is written out three times, once per server, and all three copies have the same flaw. I could add the enabled argument to each copy, but the distinction between isCustom and the outer comparison is subtle and easy to lose in one of them. I prefer to move the divider, the row and the animation into one private composable, CustomBaseUrlPreference. Each call site then supplies only the title resource, the comparison, the URL and the click handler.

What the user sees should not move. The composable uses the same AnimatedContent arguments, with the title string as the label, and the same Column around the divider and the widget. The URL is still the description and the trailing content is still empty. The row also keeps showing the URL from the current state, even while it leaves. I leave that alone, since whether the URL changes together with the type is up to whoever builds the state.

The other direction needs a check as well. When the type changes to CUSTOM, visible is true from the start, so the incoming row can be tapped while it fades in, as it can now. If the type returns to CUSTOM before the exit has finished, visible is true again and the row becomes tappable again without any extra bookkeeping. No remembered flag is involved that could get stuck.

There is one side effect on semantics: a clickable with enabled set to false marks its node as disabled. For the short exit this is the honest description, because an accessibility service should not offer to activate a row that is going away. Once the transition ends, the node is gone anyway. A settled CUSTOM row has enabled set to true, which is also the default that the present lines rely on.

A Compose test should stop the clock from advancing by itself, start with one server type as CUSTOM, change it to another value and advance by a frame or two. At that point the base URL row should still exist, and a click on it should not reach onDialogClick. The test should also check that a settled CUSTOM row still reports its own DevDialogType. Running both checks for each of the three servers guards against a mixed-up title, URL or dialog type at a call site.

@@ -4,7 +4,8 @@
  * composable holds no state of its own: it only reads the state it is given and leaves opening
  * dialogs and changing values to the caller. Rows for the app phase, three server types and the
  * Kakao TV SDK phase are always shown. Each server type row is followed by a base URL row that
- * animates in only while that type equals ServerTypeModel.CUSTOM.
+ * animates in only while that type equals ServerTypeModel.CUSTOM. Once the type changes, the base
+ * URL row ignores taps, even while it is still animating out.
  */
 package net.daum.android.daum.ui.setting.dev
 
@@ -60,26 +61,12 @@
                 )
             }
             // The base URL row is only shown for a custom server type
-            AnimatedContent(
-                targetState = state.topServerType == ServerTypeModel.CUSTOM,
-                label = stringResource(R.string.setting_sandbox_top_server_base_url_title)
-            ) { isCustom ->
-                if (isCustom) {
-                    // The divider and the base URL row are wrapped together so they enter and
-                    // leave as one animated piece, and no extra divider stays behind when the type
-                    // is not CUSTOM.
-                    Column {
-                        PreferenceDivider()
-                        // The URL is passed as the description and the trailing content is empty,
-                        // unlike the server type rows, which use a DescriptionWidget.
-                        PreferenceWidget(
-                            title = DaumString.Resource(R.string.setting_sandbox_top_server_base_url_title),
-                            modifier = Modifier.clickable { onDialogClick(DevDialogType.TopServerBaseUrl) },
-                            description = DaumString.Text(state.topServerBaseUrl)
-                        ) {}
-                    }
-                }
-            }
+            CustomBaseUrlPreference(
+                titleResId = R.string.setting_sandbox_top_server_base_url_title,
+                visible = state.topServerType == ServerTypeModel.CUSTOM,
+                baseUrl = state.topServerBaseUrl,
+                onClick = { onDialogClick(DevDialogType.TopServerBaseUrl) }
+            )
             PreferenceDivider()
             PreferenceWidget(
                 title = DaumString.Resource(R.string.setting_sandbox_apps_server_type_title),
@@ -89,24 +76,12 @@
                     text = DaumString.Text(state.appsServerType.displayName())
                 )
             }
-            // Same switch as for the top server: a false target renders nothing, so only the
-            // change to or from CUSTOM animates. The label names the animation for Compose tooling
-            // and does not appear in the list.
-            AnimatedContent(
-                targetState = state.appsServerType == ServerTypeModel.CUSTOM,
-                label = stringResource(R.string.setting_sandbox_apps_server_base_url_title)
-            ) { isCustom ->
-                if (isCustom) {
-                    Column {
-                        PreferenceDivider()
-                        PreferenceWidget(
-                            title = DaumString.Resource(R.string.setting_sandbox_apps_server_base_url_title),
-                            modifier = Modifier.clickable { onDialogClick(DevDialogType.AppsServerBaseUrl) },
-                            description = DaumString.Text(state.appsServerBaseUrl)
-                        ) {}
-                    }
-                }
-            }
+            CustomBaseUrlPreference(
+                titleResId = R.string.setting_sandbox_apps_server_base_url_title,
+                visible = state.appsServerType == ServerTypeModel.CUSTOM,
+                baseUrl = state.appsServerBaseUrl,
+                onClick = { onDialogClick(DevDialogType.AppsServerBaseUrl) }
+            )
             PreferenceDivider()
             PreferenceWidget(
                 title = DaumString.Resource(R.string.setting_sandbox_rose_bank_server_type_title),
@@ -116,23 +91,12 @@
                     text = DaumString.Text(state.roseBankServerType.displayName())
                 )
             }
-            AnimatedContent(
-                targetState = state.roseBankServerType == ServerTypeModel.CUSTOM,
-                label = stringResource(R.string.setting_sandbox_rose_bank_server_base_url_title)
-            ) { isCustom ->
-                if (isCustom) {
-                    // Shows the Rose Bank base URL with its divider only while the Rose Bank type
-                    // is CUSTOM.
-                    Column {
-                        PreferenceDivider()
-                        PreferenceWidget(
-                            title = DaumString.Resource(R.string.setting_sandbox_rose_bank_server_base_url_title),
-                            modifier = Modifier.clickable { onDialogClick(DevDialogType.RoseBankServerBaseUrl) },
-                            description = DaumString.Text(state.roseBankServerBaseUrl)
-                        ) {}
-                    }
-                }
-            }
+            CustomBaseUrlPreference(
+                titleResId = R.string.setting_sandbox_rose_bank_server_base_url_title,
+                visible = state.roseBankServerType == ServerTypeModel.CUSTOM,
+                baseUrl = state.roseBankServerBaseUrl,
+                onClick = { onDialogClick(DevDialogType.RoseBankServerBaseUrl) }
+            )
             PreferenceDivider()
             // The Kakao TV SDK phase is the last row and has no base URL row that depends on it.
             PreferenceWidget(
@@ -146,3 +110,34 @@
         }
     }
 }
+
+/**
+ * Base URL row with its leading divider, animated in and out as [visible] changes. The label
+ * names the animation for Compose tooling and does not appear in the list.
+ */
+@Composable
+private fun CustomBaseUrlPreference(
+    titleResId: Int,
+    visible: Boolean,
+    baseUrl: String,
+    onClick: () -> Unit,
+) {
+    AnimatedContent(
+        targetState = visible,
+        label = stringResource(titleResId)
+    ) { isCustom ->
+        if (isCustom) {
+            // Wrapped together so that the divider enters and leaves with the row.
+            Column {
+                PreferenceDivider()
+                // isCustom stays true for the outgoing row until its exit animation ends, so the
+                // click depends on visible, which already holds the current state.
+                PreferenceWidget(
+                    title = DaumString.Resource(titleResId),
+                    modifier = Modifier.clickable(enabled = visible, onClick = onClick),
+                    description = DaumString.Text(baseUrl)
+                ) {}
+            }
+        }
+    }
+}
